A navigation that the NavController refuses can still crash the app. The navigateSafe helpers report only one of the exceptions that navigate commonly throws. navigateOnce reports none, and neither does the DashboardActivity branch of navigateToDashboard. Every helper should treat the two usual failures, a controller that is not ready and a target that cannot be found, in the same way: report them to Crashlytics and return normally. If the library screen cannot be reached from inside DashboardActivity, the user should still land on a fresh dashboard. Successful navigation, silently dropped taps and existing signatures must stay as they are.

The helpers here exist so that a repeated tap or an odd moment does not hurt the user, but they disagree about what happens when navigate itself throws. The three navigateSafe overloads each wrap their work in a try block with a single catch for IllegalStateException. navigateOnce has no try at all, and its comment says openly that exceptions reach the caller. The DashboardActivity branch of navigateToDashboard also calls navigate unprotected.

NavController.navigate has two usual ways of failing. It throws IllegalStateException when the controller is not in a usable state, for example when no graph has been set. It throws IllegalArgumentException when the id it is given matches neither a destination nor an action that can be found from the current destination. The second is the more likely mistake in an app with several screens and graphs, and it is exactly the one that navigateSafe lets through.

The start destination check does not rule that case out. It compares the current id with startDestinationId and says nothing about the target. If the user is on the expected screen and targetId is not part of that controller's graph, the comparison is true, navigate runs, and the IllegalArgumentException goes past the catch. So a function with "safe" in its name still crashes on a wrong target.

Take a navigateSafe call where startDestinationId is R.id.profileModalFragment, the user is on that screen, and targetId is an id that the graph does not contain. Under the present lines the check passes, navigate throws IllegalArgumentException, and the exception reaches the click handler. Under the new lines the same check passes and the same exception is thrown, but it is recorded through recordException and the call returns normally. If the user has already moved to another screen, nothing happens in either version.

For navigateOnce, take destinationId R.id.libraryTrashFragment. If the current destination has that id, the early return still applies and nothing is navigated or reported. If the current destination is another one and the controller can resolve the id, it navigates as today. If the id cannot be resolved, the present code throws to its caller, whereas the new code reports the exception and returns.

I want the catching and reporting in one place rather than a second catch copied into every overload. The three existing try blocks are already identical apart from the navigate call, and adding IllegalArgumentException to each by hand would leave two more unprotected calls to remember. So I put the failure handling in a private navigateOrReport, and the start destination check in a private navigateFrom built on top of it. Each overload then holds only its own navigate call.

Both private functions are inline and take the navigation as a lambda, so a tap costs no additional function object. They are private to the companion, so the public surface stays the same. The overload with options and the one without stay separate, because there are Java callers that go through NavigationUtils.Companion, and merging the overloads would change the methods that such code binds to.

I deliberately catch two exception types and not RuntimeException. A wider catch would hide programming errors that have nothing to do with the controller refusing a request, such as a NullPointerException in a destination listener. The cost of any catch here is that an IllegalArgumentException thrown by a listener during navigate is also reported rather than propagated. That already holds today for IllegalStateException in navigateSafe, and the exception is still recorded with its stack trace.

navigateOnce also becomes simpler. It currently branches on whether arg is null, but NavController.navigate accepts a nullable Bundle, and the single-argument form passes null itself. One call with arg therefore gives the same result in both cases. The comment that contrasts this function with navigateSafe would become false, so it has to go, and the description above the function should mention the reporting.

The dashboard needs more than a report. The login modals call navigateToDashboard, so swallowing a failure there would leave a signed-in user in front of the login screen with no sign of what went wrong. The pop is also inclusive of the whole graph, so a failure partway through could leave the back stack in an unclear state. Returning quietly is not a good enough outcome for this function.

The MainActivity branch already contains the right recovery: an Intent for DashboardActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I move it into a private openDashboardTask and use it in both branches. For this, navigateOrReport returns true when the navigation call completes and false when it was reported. The other helpers ignore that value and keep returning Unit, so callers compile exactly as before.

In the DashboardActivity branch, the options are built from navController.graph.id, and reading graph throws IllegalStateException when the controller has no graph. That expression therefore has to sit inside the lambda, not before it. With no graph set, the present lines throw out of navigateToDashboard. The new lines report the exception and start DashboardActivity in a cleared task. With a usable graph, libraryFragment still becomes the only entry and no new activity is started. The tracking event is sent once in either case, before the attempt.

One consequence for callers is that code after a failed navigateOnce or navigateSafe now continues to run. That is already the case after an IllegalStateException in navigateSafe and after a dropped tap, so a caller should not assume that the screen has changed. It is still worth checking whether any caller of navigateOnce catches the exception itself, because such a catch would no longer be reached for these two types.

Tests should pin down each helper with a controller that throws IllegalArgumentException and one that throws IllegalStateException, and expect one recorded exception and a normal return. Another exception type should still propagate. A mismatched start destination should give neither a navigate call nor a report. For the dashboard, a successful navigation must start no activity, while a failing one must start DashboardActivity with both flags. The MainActivity branch should produce the same intent as today.

@@ -18,15 +18,51 @@
 
 /**
  * Navigation helpers that guard against double or out-of-place navigation, such as repeated taps.
+ * A navigation that the NavController refuses is reported to Crashlytics instead of crashing the
+ * app.
  */
 class NavigationUtils {
     companion object {
+
+//      Runs a navigation call and reports its failure instead of crashing.
+//      - IllegalStateException: the NavController is not ready, e.g. it has no graph.
+//      - IllegalArgumentException: the target cannot be found from the current destination.
+//      Other exceptions reach the caller. Returns false if a failure was reported.
+        private inline fun navigateOrReport(navigate: () -> Unit): Boolean {
+            val failure = try {
+                navigate()
+                return true
+            } catch (error: IllegalStateException) {
+                error
+            } catch (error: IllegalArgumentException) {
+                error
+            }
+            FirebaseCrashlytics.getInstance().recordException(failure)
+            return false
+        }
+
+//      Runs a navigation call only if the current destination is the expected start destination.
+        private inline fun navigateFrom(
+            navController: NavController,
+            startDestinationId: Int,
+            navigate: () -> Unit
+        ) {
+            navigateOrReport {
+                val currentDestinationId = navController.currentBackStackEntry?.destination?.id
+                // Off the expected start screen, for example on a second tap after the first
+                // navigated, the call is silently dropped.
+                if (currentDestinationId == startDestinationId) {
+                    navigate()
+                }
+            }
+        }
 
 //      Safely navigates to a new destination only if the given destination is not the current one
 //      in the NavController's back stack.
 //      - Prevents duplicate navigation to the exact screen the user is already on.
 //      - Still allows duplicate entries in the back stack if the destination is different
 //        (e.g., A → B → A).
+//      - Reports a failed navigation instead of crashing.
         fun navigateOnce(
             navController: NavController,
             destinationId: Int,
@@ -41,57 +77,35 @@
                 return
             }
 
-            // Unlike navigateSafe, exceptions thrown by navigate here reach the caller.
-            if (arg != null) {
+            navigateOrReport {
                 navController.navigate(destinationId, arg)
-            } else {
-                navController.navigate(destinationId)
             }
         }
 
 //      Safely navigates to a target destination if the current destination matches the expected
 //      start destination.
 //      - Protects against navigating from an unexpected screen.
+//      - Reports a failed navigation instead of crashing.
         fun navigateSafe(
             navController: NavController,
             startDestinationId: Int,
             directions: NavDirections,
         ) {
-            // Only IllegalStateException is caught and reported. Other exceptions from navigate
-            // reach the caller.
-            try {
-                val currentDestinationId = navController.currentBackStackEntry?.destination?.id
-                // Off the expected start screen, for example on a second tap after the first
-                // navigated, the call is silently dropped.
-                if (currentDestinationId == startDestinationId) {
-                    navController.navigate(directions)
-                }
-            } catch (error: IllegalStateException) {
-                // Report the navigation failure instead of crashing
-                FirebaseCrashlytics.getInstance().recordException(error)
+            navigateFrom(navController, startDestinationId) {
+                navController.navigate(directions)
             }
         }
 //      Safely navigates to a target destination if the current destination matches the expected start destination
         fun navigateSafe(navController: NavController, startDestinationId: Int, targetId: Int, bundle: Bundle? = null, options: NavOptions) {
-            try {
-                val currentDestinationId = navController.currentBackStackEntry?.destination?.id
-                if (currentDestinationId == startDestinationId) {
-                    navController.navigate(targetId, bundle, options)
-                }
-            } catch (error: IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(error)
+            navigateFrom(navController, startDestinationId) {
+                navController.navigate(targetId, bundle, options)
             }
         }
 
 //      Safely navigates to a target destination if the current destination matches the expected start destination
         fun navigateSafe(navController: NavController, startDestinationId: Int, targetId: Int, bundle: Bundle? = null) {
-            try {
-                val currentDestinationId = navController.currentBackStackEntry?.destination?.id
-                if (currentDestinationId == startDestinationId) {
-                    navController.navigate(targetId, bundle, null)
-                }
-            } catch (error: IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(error)
+            navigateFrom(navController, startDestinationId) {
+                navController.navigate(targetId, bundle, null)
             }
         }
 
@@ -100,24 +114,36 @@
         fun NavController.navigateSafe(startDestinationId: Int, targetId: Int, bundle: Bundle? = null) =
             navigateSafe(this, startDestinationId, targetId, bundle)
 
+//      Replaces the whole task with a fresh DashboardActivity.
+        private fun openDashboardTask(hostActivity: FragmentActivity) {
+            val intent = Intent(hostActivity, DashboardActivity::class.java).also {
+                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            hostActivity.startActivity(intent)
+        }
+
         fun navigateToDashboard(hostActivity: FragmentActivity, navController: NavController) {
             // From MainActivity the whole task is replaced by DashboardActivity. Inside
             // DashboardActivity the graph is popped inclusively, so libraryFragment becomes the
-            // only entry. Any other activity does nothing.
+            // only entry. If that navigation fails, the task is replaced there too. Any other
+            // activity does nothing.
             if (hostActivity is MainActivity) {
                 hostActivity.trackEvent(TrackingEventFirebase("NavigateToDashboard"))
 
-                val intent = Intent(hostActivity, DashboardActivity::class.java).also {
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                hostActivity.startActivity(intent)
+                openDashboardTask(hostActivity)
             } else if (hostActivity is DashboardActivity) {
                 hostActivity.track(TrackingEventFirebase("NavigateToDashboard"))
-                navController.navigate(
-                    R.id.libraryFragment,
-                    null,
-                    NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
-                )
+                // Reading the graph can throw as well, so it stays inside the guarded call.
+                val navigated = navigateOrReport {
+                    navController.navigate(
+                        R.id.libraryFragment,
+                        null,
+                        NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+                    )
+                }
+                if (!navigated) {
+                    openDashboardTask(hostActivity)
+                }
             }
         }
 
